An item can tell us that its local copy is gone, but nothing lets a caller throw a stale copy away on purpose. Download() does nothing for an item that is already local, and resetting through the library only clears the flag while the old file stays on disk. When a remote file changes, callers have no clean way to drop the copy and fetch it again. Items should let callers delete their local copy, refusing while a download is running. They should also offer a single call that discards the copy and queues a fresh download.

Today the item's only link between its flag and the disk is Local(). It returns true when bLocal is set, relPath is non-empty and GetFilePath() names an existing file. When the flag is set but the file is missing, it calls library.ResetItem(url) and returns false. Download() just hands the item to library.DownloadItem(this), and its doc says it queues nothing when the file is already local. So the item always treats a local copy as final. Callers that want fresh content need the file deleted, and the item offers no way to do that.

One caller already works around this. It calls imageLibrary.ResetItem(item.GetURL()) directly. That probably clears the flag, but the file under the library folder is left in place. So a later Local() check can disagree with the disk the other way round. Each caller that wants a refresh would have to rebuild GetFilePath(), delete the file and reset the item by hand. That logic belongs in the item, which already owns relPath and the path-building.

I will add a DeleteLocal() method next to Local(). It refuses in two cases. The first is while bDownloading is set, since deleting a file that the download thread is still writing would leave the flags and the disk out of step in a new way. The second is when relPath is empty: then GetFilePath() is only the library folder plus a slash, and the item cannot be downloaded anyway. Otherwise it deletes the file if one is there and returns false only if that delete fails. If the item was flagged local, it reports back through library.ResetItem(url), the same call Local() makes. The bLocal, bDownloading and bFailed comment says this class never changes those flags, so I keep it that way and let the library do the reset instead of writing bLocal myself.

On top of that I will add Redownload(). It calls DeleteLocal() and, only if that succeeds, library.DownloadItem(this). Its result is false when the copy could not be discarded or the download could not be queued. I could have had Download() take a force argument instead. But Download() is public and called with no arguments from EPConnectDataMgr. A separate method keeps every existing call as it is and gives the refresh path a name that says what it does.

Edge cases. If something other than a plain file sits at the path, such as a directory, isFile() is false. Nothing is deleted, and the method still counts as success because no file copy remains. If the item was never flagged local and no file exists, DeleteLocal() returns true without touching the library, which matches Local() leaving such items alone. Redownload() relies on ResetItem clearing the flag before DownloadItem looks at it. That is probably true because Local() depends on the same behaviour, but it still has to be checked in the library. If the reset were asynchronous, DownloadItem might still see the item as local and queue nothing.

Take an item whose relPath is "docs/a/b.pdf", flagged local, with its file present. Now Local() returns true and Download() queues nothing, so the old file is served forever. With the change, DeleteLocal() removes the file at the library folder plus "/docs/a/b.pdf", calls ResetItem with the item's URL and returns true. Redownload() then queues a fresh fetch. For an item whose URL names no file, relPath is "". Both new methods return false and nothing on disk or in the library is touched.

The comments have to follow. The file header and the class doc describe what callers may do with an item, so they gain a sentence about discarding and re-fetching the local copy. Nothing existing changes: Local(), Download() and the setters behave exactly as before, and no stored format or library contract moves.

A test should pin down several cases. DeleteLocal() returns false and leaves the file in place while bDownloading is true. It returns false for an empty relPath. For a flagged item whose file exists, it deletes the file and calls ResetItem exactly once. For an unflagged item with no file, it returns true and never calls ResetItem. Redownload() must not reach DownloadItem when DeleteLocal() fails.

@@ -3,7 +3,8 @@
  * with a URL and a path relative to its folder, and the item hands queuing and resetting back to
  * that library. The flags and fetch options are package-visible fields, so the library can read
  * and change them directly. Callers set credentials, POST, encryption and a network handler
- * through the setters before calling Download.
+ * through the setters before calling Download. A stale local copy can be discarded with
+ * DeleteLocal, or discarded and fetched again in one step with Redownload.
  */
 package com.norbera.common;
 
@@ -12,7 +13,8 @@
 /**
  * One remote file of a DownloadLibrary: its URL, the local file it is stored in, whether that file
  * is complete, and how to fetch it (credentials, POST, encryption). Download() queues it on the
- * library's download thread; the outcome reaches the library's registered handlers.
+ * library's download thread; the outcome reaches the library's registered handlers. DeleteLocal()
+ * drops the local copy and Redownload() drops it and queues a fresh download.
  */
 public class DownloadLibraryItem {
 
@@ -78,6 +80,27 @@
         return bLocal;
     }
 
+    /**
+     * Removes the downloaded file from the device so that the next Download fetches it again.
+     * Returns false while the item is still downloading, when its URL names no file, or when an
+     * existing file could not be deleted; returns true once no local copy remains.
+     */
+    public boolean DeleteLocal() {
+        if (bDownloading || relPath.length() == 0) {
+            return false;
+        }
+        File file = new File(GetFilePath());
+        if (file.isFile() && !file.delete()) {
+            return false;
+        }
+        // Same reporting as Local(): a flag that no longer matches the disk goes back to the
+        // library through ResetItem with this URL.
+        if (bLocal) {
+            library.ResetItem(url);
+        }
+        return true;
+    }
+
     /** Like GetLocal, but also checks that the file is still on the device. */
     public boolean Local() {
         // All three checks must hold. A flagged item with an empty relPath, or whose file has gone
@@ -101,6 +124,17 @@
         return library.DownloadItem(this);
     }
 
+    /**
+     * Discards any local copy and queues a fresh download. Returns false if the local copy could
+     * not be discarded (see DeleteLocal) or the download could not be queued.
+     */
+    public boolean Redownload() {
+        if (!DeleteLocal()) {
+            return false;
+        }
+        return library.DownloadItem(this);
+    }
+
     public void SetUsernamePassword(String user, String pass) {
         // Null arguments become empty strings, so this setter never stores null credentials.
         this.user = (user == null) ? "" : user;
